The notification channel names are translated strings, but they are looked up only once, when `NotificationChannelsManager` is constructed. If the user switches the device language while the app's process stays alive, the manager keeps handing out names in the old language. Registering the channels again then puts the outdated names back into the system notification settings. Channel descriptions read after a language change should carry names in the language in use at that moment, both in `channels` and in the individually exposed channels. The order of the list, and the empty list below Android O, must stay as they are.

All four channel descriptions are plain property initialisers that call `context.getString` for the id and the name. An initialiser runs once, during construction, so the resolved text is frozen into the `NotificationChannel` object for as long as the manager lives. `channels` has the same shape: its initialiser collects those four objects into a list, and its comment even says that it is evaluated once at construction. The manager is probably kept for the whole process, and a language change does not necessarily end the process, so the frozen names can outlive the language they were resolved in.

This matters because Android shows the channel name to the user in the system settings. The platform's way to rename a channel is to register it again with the same id and a new name. A caller that does this after a language change gets nothing from it today, because the name it reads from the manager is still the old one. The registration succeeds and simply repeats the outdated text.

Suppose the manager is constructed while the device is in Finnish and the reminders name resolves to "Muistutukset". The user then switches to Swedish, where the same resource would give "Påminnelser". With the present lines, `remindersChannel` still carries "Muistutukset", and so does the last element of `channels`. With getters, the next read of either one calls `getString` again and carries "Påminnelser". On an API 25 device, `channels` is an empty list both before and after, because the version check keeps its condition.

The fix is to turn the five properties into getters. Changing only `channels` is not enough: it would build a new list from the same four stored objects, stale names included. Changing only the four channels is not enough either, because the stored list would go on holding the objects read at construction. I also considered keeping the stored values and refreshing them when the locale changes, but that needs a configuration callback or a receiver plus mutable state. Resolving a few strings on each read is cheap, and channels are probably read rarely.

One detail is forced by the language. `@SuppressLint` is a Java annotation that can sit on a field or a method but not on a Kotlin property as such. It compiles on the three public channels today because they have backing fields. Once they become pure getters there is no field left, and the bare annotation is rejected by the compiler, so it has to become `@get:SuppressLint("InlinedApi")`. The playback channel carries no such annotation and needs only the getter.

Callers keep the same property names and types, but two reads now return two separate objects. That is harmless for code that passes a channel on or reads its id and name. Code that compares channels by identity would notice, and so would code that uses `==` if `NotificationChannel` does not define equality by value, so that still has to be checked. A caller that stores a channel or the list in a field of its own also keeps the old names, and must read the property again after a language change.

Two comments become false and need to follow. The file header says that the descriptions are still built below Android O, which no longer holds: there the getter of `channels` takes the else branch without touching the individual channels. The comment on `channels` ties the fixed order to the single evaluation at construction. The order really comes from the `listOf` call, so it remains playback, subscriptions, recommendations, reminders.

A test should construct the manager with a mocked context, read `channels`, make `getString` return a different name for one resource, and read again, expecting the new name in the list and in the matching individual property. It should also pin the order of the four ids on Android O and the empty list below it. One assumption remains to be checked: the `context` passed in must itself follow the device language, which the application context normally does.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's notification channel descriptions from string resources and exposes them as one
- * list. On devices below Android O the list is empty, since the platform has no channels there,
- * though the descriptions are still built.
+ * list. Every read builds the descriptions anew, so that the channel names follow the device language
+ * when it changes while the app is running. On devices below Android O the list is empty, since the
+ * platform has no channels there.
  */
 package fi.melrivia.areena.util
 
@@ -18,7 +19,7 @@
      * The playback channel has low importance and stays private, unlike the three high-importance
      * channels below.
      */
-    private val channel = NotificationChannel(
+    private val channel: NotificationChannel get() = NotificationChannel(
         context.getString(R.string.notification_channel_id_playback),
         context.getString(R.string.notification_channel_name_playback),
         null,
@@ -26,24 +27,24 @@
         false
     )
 
-    @SuppressLint("InlinedApi")
-    val subscriptionsChannel = NotificationChannel(
+    @get:SuppressLint("InlinedApi")
+    val subscriptionsChannel: NotificationChannel get() = NotificationChannel(
         context.getString(R.string.notification_channel_id_subscriptions),
         context.getString(R.string.notification_channel_name_subscriptions),
         null,
         NotificationManager.IMPORTANCE_HIGH
     )
 
-    @SuppressLint("InlinedApi")
-    val recommendationsChannel = NotificationChannel(
+    @get:SuppressLint("InlinedApi")
+    val recommendationsChannel: NotificationChannel get() = NotificationChannel(
         context.getString(R.string.notification_channel_id_recommendations),
         context.getString(R.string.notification_channel_name_recommendations),
         null,
         NotificationManager.IMPORTANCE_HIGH
     )
 
-    @SuppressLint("InlinedApi")
-    val remindersChannel = NotificationChannel(
+    @get:SuppressLint("InlinedApi")
+    val remindersChannel: NotificationChannel get() = NotificationChannel(
         context.getString(R.string.notification_channel_id_reminders),
         context.getString(R.string.notification_channel_name_reminders),
         null,
@@ -51,14 +52,16 @@
     )
 
     /**
-     * Evaluated once at construction, so the order is fixed: playback, subscriptions,
+     * Evaluated on every read, so the names are in the current language. Read it again after a
+     * language change instead of keeping the list. The order is fixed: playback, subscriptions,
      * recommendations, reminders.
      */
-    val channels: List<NotificationChannel> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        listOf(channel, subscriptionsChannel, recommendationsChannel, remindersChannel)
-    } else {
-        emptyList()
-    }
+    val channels: List<NotificationChannel>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            listOf(channel, subscriptionsChannel, recommendationsChannel, remindersChannel)
+        } else {
+            emptyList()
+        }
 
     companion object {
         /**
